A lesson-start message carries two times, the lesson time and the course's most recent start time. Both are plain numbers where 0 also stands for "not sent". Every consumer reads the last start time on its own. When a message carries only the lesson time, that consumer gets 0, records the lesson as starting at 0 and never sees it as newer than an earlier record. The entity should say whether each time was actually sent, and give one start time that falls back sensibly. It should also answer whether this start is later than a given time, so callers stop repeating that logic.

The entity holds `givingLessonTime` and `lastStartTime` as primitive `long` fields with plain getters and setters. The existing getter comments already state the weakness. An unset time reads 0 and cannot be told apart from an explicit zero. `lastStartTime` is set independently of `givingLessonTime`, with no relation kept between them. Nothing in the class turns that knowledge into something a caller can use, so each caller has to decide for itself what 0 means and which time to trust.

From what I know of the program, the course code copies `getLastStartTime()` straight into a task's `sendTime` and a class timestamp. It also decides whether to replace an older entry with `oldEntity.sendTime < contentEntity.getLastStartTime()`. The sign-in cache stores the same value. All of these read only `lastStartTime`. A message that fills in `givingLessonTime` but leaves `lastStartTime` out therefore produces a start time of 0, and the newer-than check can never pass.

I want the class to answer three questions itself. Was each time sent? Which time should count as the start? Does this start come after a given time? I add `hasGivingLessonTime()` and `hasLastStartTime()`, which compare against a private constant `UNSET_TIME` of 0 instead of a bare literal. I add `resolveStartTime()`, which returns `lastStartTime` when it is set and otherwise `givingLessonTime`. When neither is set, that is 0. Finally, `startsAfter(long time)` returns whether the resolved time is strictly greater than the argument. That matches the strict `<` callers use today, with the operands swapped.

One alternative would be to change `getLastStartTime()` so it falls back to `givingLessonTime` itself. That would silently change what every current caller gets, and it would also change what the object serializes. Another alternative is switching the fields to `Long` so that null means unset. That alters the getter signatures callers rely on, and possibly how the JSON is read. Both break the rule that today's callers keep getting today's values. New methods leave every getter and setter untouched, so the message parsing, which goes through the setters, behaves exactly as before.

The names matter for serialization. The message is parsed with fastjson, and the object is probably also written back out somewhere. fastjson treats `getX` and `isX` methods as properties, so a `getResolvedStartTime()` would probably add a field to the serialized output. The prefixes `has`, `resolve` and `starts` are not bean accessor prefixes, so the JSON shape stays as it is. `startsAfter` takes a parameter, which keeps it out of property detection anyway.

Two examples show the difference. Take `lastStartTime` = 0 and `givingLessonTime` = 1700000000000. Today `getLastStartTime()` returns 0, and a caller comparing against an older `sendTime` of 1600000000000 gets false. With the new methods, `hasLastStartTime()` is false and `resolveStartTime()` returns 1700000000000, so `startsAfter(1600000000000)` is true. Now take `lastStartTime` = 1700000500000 and `givingLessonTime` = 1700000000000. `resolveStartTime()` returns 1700000500000, the same as `getLastStartTime()`. In that case callers that switch see no difference.

For edge cases: a negative time counts as set, because only exactly 0 is treated as unset. When both are 0, `resolveStartTime()` is 0 and `startsAfter(0)` is false, consistent with strict comparison. The fallback does not try to pick the later of the two values. The existing comment says no ordering is kept between them, and `lastStartTime` is the value callers already treat as authoritative. I keep that priority rather than inventing a max rule. The two getter comments stay true, but I extend them to point at the new methods. I also note on the field comments that 0 means unset.

A test should pin down a few cases. `resolveStartTime()` prefers `lastStartTime` whenever it is non-zero, even when it is smaller than `givingLessonTime`. It falls back when `lastStartTime` is 0, and it returns 0 when both are 0. `startsAfter` is strict, so an equal time returns false. Serializing a populated entity should produce the same keys as before. Moving the callers onto these methods is a separate step; this change only makes the choice available in one place.

@@ -9,6 +9,11 @@
  *    开始上课参数实体类
  */
 public class TagContentEntity extends BaseSourceEntity {
+
+    /**
+     *  时间未设置时的取值
+     */
+    private static final long UNSET_TIME = 0L;
 
     /**
      *  课程实例
@@ -26,12 +31,12 @@
     private String courseName;
 
     /**
-     *  上课时间
+     *  上课时间，未设置时为 0
      */
     private long givingLessonTime;
 
     /**
-     *  课程最近一次上课时间
+     *  课程最近一次上课时间，未设置时为 0
      */
     private long lastStartTime;
 
@@ -69,7 +74,8 @@
 
     /**
      * Both times are primitive long values, so an unset time reads 0 and cannot be told apart from
-     * an explicit zero. The inherited sendTime, by contrast, is a String.
+     * an explicit zero; hasGivingLessonTime and hasLastStartTime treat 0 as unset. The inherited
+     * sendTime, by contrast, is a String.
      */
     public long getGivingLessonTime() {
         return givingLessonTime;
@@ -77,10 +83,40 @@
 
     /**
      * lastStartTime is set independently of givingLessonTime, and nothing here keeps one at or
-     * after the other.
+     * after the other. resolveStartTime picks between them.
      */
     public long getLastStartTime() {
         return lastStartTime;
+    }
+
+    /**
+     * Whether a lesson time was carried; 0 counts as unset.
+     */
+    public boolean hasGivingLessonTime() {
+        return givingLessonTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether a last start time was carried; 0 counts as unset.
+     */
+    public boolean hasLastStartTime() {
+        return lastStartTime != UNSET_TIME;
+    }
+
+    /**
+     * The time the lesson is taken to have started: lastStartTime when set, otherwise
+     * givingLessonTime, and 0 when neither is set. The two stored values are left as they are.
+     */
+    public long resolveStartTime() {
+        return hasLastStartTime() ? lastStartTime : givingLessonTime;
+    }
+
+    /**
+     * Whether the resolved start time is later than the given time, for deciding if this start
+     * replaces an earlier record.
+     */
+    public boolean startsAfter(long time) {
+        return resolveStartTime() > time;
     }
 
     /**
